When an image marker is closed, the only record of why it ended is the numeric action code, and code 4 covers both a view disappearing and a request being released. Anyone reading the marker has to rebuild the end-time priority from the timeline points. That priority includes the special case where a failure time exists but is ignored. The marker also never states how long the image took to render after its view appeared. Both should be recorded on the closed marker. The extra data must be opt-in, so existing marker payloads stay as they are.

Today reportMarkerTimes picks an end time and action code through an if/else chain with a fixed priority. A recorded renderFinalTime wins with action 2. A recorded loadFailureTime comes next with action 3, unless the cause is a NullPointerException whose message is "No image request was specified!". Then a recorded disappearTime with action 4, and finally the nullable releaseTime, in nanoseconds, also with action 4. That triple goes through a ScrubResult and, when both value and action are non-null, into endMarker.

The gap is that the marker does not say which branch chose its end. Action 4 is shared by disappearance and release, and the unit passed to endMarker is not an annotation. A reader of the marker sees points such as view-disappeared and image-release, often both, and has to know the chain's order to tell which one closed it. It is worse for the excluded failure. That request still gets an image-load-failure point, because the timeline code only checks loadFailureTime against -1, yet the failure did not end the marker. Without knowing that rule, the points suggest the opposite of what happened.

The second gap is latency. The timeline holds view-appeared and image-render-final as separate points, but nothing records the difference. That difference is the number someone looking at visible image loading actually wants.

I plan to capture the reason where it is decided, not reconstruct it afterwards. Inside the existing chain I declare a String endReason next to markerEndTime, markerAction and timeUnit. Each branch sets it to "rendered", "failed", "disappeared" or "released". The null-release branch, where markerAction becomes null, sets it to null. Deriving the reason from markerAction after the chain would not work, because action 4 is exactly the ambiguity. Deriving it from timeUnit would rely on an incidental detail of the release branch. Assigning it in every branch also follows the chain's style: markerAction is assigned explicitly on every path, including the null one, so no default initializer is needed.

The reason and the latency are written inside the non-MARKER_SKIP branch, after the image-release point and before markerEvent.editor.markerEditingCompleted(). The comment there says the MARKER_SKIP state writes only the state fields and the delegate's marker fields. Adding outcome data to that branch would break that promise and force me to rewrite the comment. The existing comment before markerEditingCompleted says every annotation and point goes on first, and placing the block ahead of that call keeps it true. I use markerEvent.annotate with string values, the way the method already annotates requestID and callingClassName. The latency is passed through Long.toString instead of assuming a numeric overload on the builder.

The latency goes into a small private static helper, appearToRenderMillis. It returns -1 when either viewAppearTime or renderFinalTime is still -1, the sentinel the file already uses for unrecorded timestamps. The caller checks for -1 and skips the annotation, just as the timeline points are skipped. If the render lands before the view appears, for example an image ready before its view scrolls in, a raw difference would be negative. The helper clamps that to 0, since the image was already ready at the moment the view became visible. Returning -1 for "no value" is safe because a clamped result is never negative.

Whether the annotations are written is controlled per instance. The marker payload may well be consumed elsewhere, so turning the new keys on everywhere would change what existing dashboards receive. A final boolean field, outcomeAnnotationEnabled, sits next to the three public delegate fields and follows their public-final style. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. Every caller that builds the dispatcher today therefore gets exactly the same annotations, points and endMarker calls as before. Only a caller that asks for the option sees endReason and appearToRenderMs.

Nothing else in the flow changes. refreshRequired is still set only when the chosen action is 2, and endMarker still receives the same id, instance, action, value and unit. The retroactive start at the top of reportMarkerTimes is untouched. The early returns, when the view appeared but no marker runs or no request time exists, happen before the chain, so no annotation is attempted on those paths.

One edge case needs attention. When the release branch sees a null releaseTime, the marker is annotated but not ended. With the option on, endReason is null there and no endReason key is written. That is deliberate, because a marker left open has no end reason, and writing something like "released" would be false. The latency can still be written in that case if both appear and render times exist, but in this branch renderFinalTime is -1, so the helper returns -1 and nothing is added.

A worked example: viewAppearTime 1000, renderFinalTime 1250, all else -1, state not MARKER_SKIP. Today the marker gets view-appeared 1000 and image-render-final 1250 and ends with action 2 at 1250 ms. With the option on, it also gets endReason "rendered" and appearToRenderMs "250", and the end call is identical. With the option off, the output matches today's exactly.

A second example: disappearTime 900 and releaseTime 7,999,999 ns, no render or failure. Today the marker ends with action 4 at 900 ms and carries both view-disappeared 900 and image-release 7. With the option on it also carries endReason "disappeared", which settles which of the two closed it. If disappearTime were -1 instead, the end would be 7,999,999 in nanoseconds and the reason "released". For a failure with loadFailureTime 500 caused by a NullPointerException carrying the excluded message, the chain falls through. If only releaseTime is set, the reason is "released" even though an image-load-failure point at 500 is present, and that is exactly the confusion the annotation clears up.

The comments need updating along with the code. The file header describes what reportMarkerTimes writes, the class Javadoc describes the forwarding to one delegate and the queries that always throw, and the reportMarkerTimes Javadoc describes the outcome. Each gets a sentence about the optional outcome data. The "Action codes" comment also gains a note that the end reason keeps disappearance and release apart, because that is now the point of the variable beside it.

Tests should check the following. The three-argument constructor never writes endReason or appearToRenderMs. With the flag on, each branch of the chain yields its own reason, including the excluded NullPointerException failure falling through to a later reason. The clamp gives 0 when the render precedes the appearance. No endReason is written when the release time is null. The MARKER_SKIP state never gets the new keys even with the flag on.

@@ -5,6 +5,8 @@
  * handleVisibilityUpdate starts a marker when the view appears, and both handlers close markers
  * through reportMarkerTimes. reportMarkerTimes picks an end time and action code, annotates the
  * marker and raises a flag on a rendered outcome, which makes the caller clear the request key.
+ * When enabled at construction, closed markers also carry the reason they ended and the time from
+ * view appearance to final render.
  * Every query on the class forwards to the single delegate given to the constructor, except a
  * group that always throws.
  */
@@ -19,7 +21,8 @@
 /**
  * Serves as both the marker source and the request context by forwarding to one delegate;
  * isBlocked, isTimed, isPaused, isRecording, isSampling, isClosed, hasFailure and hasRequestKey
- * throw on every call, so callers must not rely on them.
+ * throw on every call, so callers must not rely on them. Outcome annotations are written only when
+ * the dispatcher is constructed with them enabled.
  */
 public final class MarkerListenerDispatcher extends AbstractMarkerListener implements MarkerSource, RequestContext2 {
     /**
@@ -31,21 +34,36 @@
     public final LoggerDelegate loggerDelegate;
 
     /**
+     * When set, closed markers outside the MARKER_SKIP state are annotated with the reason they
+     * ended and the milliseconds from view appearance to final render.
+     */
+    public final boolean outcomeAnnotationEnabled;
+
+    /**
      * The LruCache arguments go only to the superclass; stateSource is stored in all three
-     * delegate fields.
+     * delegate fields. Outcome annotations stay off.
      */
     public MarkerListenerDispatcher(LruCache requestCache, LruCache visibilityCache, MarkerDelegate stateSource) {
+        this(requestCache, visibilityCache, stateSource, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with outcome annotations turned on or off.
+     */
+    public MarkerListenerDispatcher(LruCache requestCache, LruCache visibilityCache, MarkerDelegate stateSource, boolean outcomeAnnotationEnabled) {
         super(requestCache, visibilityCache, stateSource);
         this.markerInfo = stateSource;
         this.requestContext = stateSource;
         this.loggerDelegate = stateSource;
+        this.outcomeAnnotationEnabled = outcomeAnnotationEnabled;
     }
 
     /**
      * Closes the marker for one request instance. If the marker is not running, it is started
      * retroactively at the request time, but only when the view never appeared and a request time
      * exists; otherwise nothing is ended. refreshRequired is set when the outcome is a render
-     * (action 2).
+     * (action 2). With outcome annotations enabled, the chosen end reason and the appear-to-render
+     * time are annotated as well.
      */
     private final void reportMarkerTimes(RequestState requestState, Integer state, AtomicBoolean refreshRequired, int markerId) {
         RequestContext2 context = requestContext;
@@ -75,8 +93,10 @@
         Long markerEndTime;
         Short markerAction;
         TimeUnit timeUnit;
-
-        // Action codes: 2 rendered, 3 load failed, 4 disappeared or released
+        String endReason;
+
+        // Action codes: 2 rendered, 3 load failed, 4 disappeared or released; the end reason keeps
+        // disappearance and release apart even though both use action 4.
         if (renderFinalTime != -1L) {
             // End time is chosen by priority: render, then failure, then disappearance, then
             // release; for example, renderFinalTime -1 and loadFailureTime 500 with an IOException
@@ -85,6 +105,7 @@
             timeUnit = TimeUnit.MILLISECONDS;
             getMarkerLogger();
             markerAction = (short) 2;
+            endReason = "rendered";
         } else {
             long loadFailureTime = requestState.loadFailureTime;
             Throwable failureCause = requestState.failureCause;
@@ -95,6 +116,7 @@
                 timeUnit = TimeUnit.MILLISECONDS;
                 getMarkerLogger();
                 markerAction = (short) 3;
+                endReason = "failed";
             } else {
                 long disappearTime = requestState.disappearTime;
 
@@ -103,18 +125,21 @@
                     timeUnit = TimeUnit.MILLISECONDS;
                     getMarkerLogger();
                     markerAction = (short) 4;
+                    endReason = "disappeared";
                 } else {
                     // Release time is a nullable Long in nanoseconds, unlike the millisecond
-                    // fields above; a null value leaves the action null, so the marker is
-                    // annotated but never ended below.
+                    // fields above; a null value leaves the action and end reason null, so the
+                    // marker is annotated but never ended below.
                     markerEndTime = requestState.releaseTime;
                     timeUnit = TimeUnit.NANOSECONDS;
 
                     if (markerEndTime == null) {
                         markerAction = null;
+                        endReason = null;
                     } else {
                         getMarkerLogger();
                         markerAction = (short) 4;
+                        endReason = "released";
                     }
                 }
             }
@@ -230,6 +255,20 @@
                 // 7 ms.
                 markerEvent.addPoint("image-release", releaseTime.longValue() / 1000000L);
             }
+
+            // Outcome annotations are opt-in so that the default marker payload stays unchanged.
+            if (outcomeAnnotationEnabled) {
+                // An open marker (null release time) has no end reason to report.
+                if (endReason != null) {
+                    markerEvent.annotate("endReason", endReason);
+                }
+
+                long appearToRender = appearToRenderMillis(viewAppearTime, renderFinalTime);
+
+                if (appearToRender != -1L) {
+                    markerEvent.annotate("appearToRenderMs", Long.toString(appearToRender));
+                }
+            }
         }
 
         // Editing is completed before endMarker so that every annotation and point above is
@@ -250,6 +289,19 @@
 
             context.getMarkerLogger().endMarker(markerId, instanceId, markerResultValue, value.longValue(), timeUnit1);
         }
+    }
+
+    /**
+     * Milliseconds between the view appearing and the final render, or -1 when either time was
+     * never recorded. A render that lands before the view appears counts as 0, since the image was
+     * already ready when the view became visible.
+     */
+    private static long appearToRenderMillis(long viewAppearTime, long renderFinalTime) {
+        if (viewAppearTime == -1L || renderFinalTime == -1L) {
+            return -1L;
+        }
+
+        return Math.max(0L, renderFinalTime - viewAppearTime);
     }
 
     /**
